A listener on the living or player pre-render event that draws an entity from inside its own handler re-enters the same hook. That nested render posts the events again, which calls the listener again, with no end until the stack runs out. A listener that throws also leaves the live entity's body and head angles overwritten. Nested renders should stop firing events past a nesting limit and draw as vanilla. The limit should be settable with the `opus.renderEvents.maxDepth` system property: default 1 (outermost render only), 0 turns the events off. Angles must always be restored.

The render-head hook in this mixin looks up the live entity captured for the render state. It overwrites the entity's eight body, head and pitch fields from the state, posts `RenderLivingEvent.Pre` and, for player renderers, `RenderPlayerEvent.Pre`. Then it flushes the `Recorder`, puts the snapshot back with `opus$turn(e, now)`, and cancels the vanilla render if either event was cancelled. The only thing that stops events from firing is a missing entry in `opus$players`, for states that never passed through extraction.

That gap matters as soon as a listener draws an entity itself. Suppose a listener extracts a fresh state for the player and hands it to the renderer to draw a scaled copy. Extraction goes through `opus$note`, so the new state gets an entry. The render then reaches `opus$pre` again, posts the same events, and the same listener runs again. Nothing in the present lines knows that a dispatch is already under way, so the chain goes on until a `StackOverflowError`. Each level also snapshots angles that an outer level has already overwritten. That part unwinds correctly only if every level returns normally.

The second weakness is in the same region. The restore, `opus$turn(e, now)`, runs only after both posts and `buf.flush()` return. If a listener throws, the restore is skipped and the live entity keeps the render state's body yaw, head yaw and pitch in its real fields. Vanilla code that reads those fields later then sees the wrong values. Whatever fix I use for the nesting needs a `finally`, and the restore belongs there too.

I want a nesting counter in the mixin: a private static `opus$depth`, raised just before the events are posted and lowered in a `finally`. A render that finds `opus$depth` already at the limit returns at once and draws as vanilla, the same way a state without an entry does today. Returning early without touching the angles is right. The vanilla draw reads the state, not the entity, and the outer level still holds its own snapshot and restores the originals.

I considered a per-entity or per-state guard, for example a set of entities currently being dispatched. That only catches a listener that redraws the same entity. A listener that draws a different mob from inside the player event would still nest, and two listeners that draw each other's targets would still loop. A single depth counter covers every case. It fits here because rendering happens on one thread and the maps in this file already assume that: `WeakHashMap` is not synchronised.

The limit should be an option rather than a hard-coded 1. Some listeners rightly want their nested draws to fire events too, so that other mods' decorations show up on a preview copy of the player. Others want the events off entirely while debugging. A system property read once into a static final field is enough. `Integer.getInteger("opus.renderEvents.maxDepth", 1)` gives 1 when the property is missing or not a number. Wrapping it in `Math.max(0, ...)` turns a negative value into 0, so the check `opus$depth >= opus$maxDepth` never meets a limit below zero. The property is new, so nothing already depends on it.

Some example values. With the default limit of 1, the outer render sees `opus$depth` 0, which is below 1, so it fires. During its dispatch the counter is 1, so a nested render sees 1 >= 1 and draws as vanilla. Today that nested render would fire again and recurse without bound. With the limit at 2, the first nested render sees 1 < 2 and fires too. A render nested inside that one sees 2 and draws as vanilla. With the limit at 0, even the outermost render sees 0 >= 0, so no events fire at all. Every entity then draws exactly as unmodded vanilla, and the angle overwrite never happens.

Take a body yaw of 30 and a head turn of 15 with a listener that throws. Today the entity's four head slots stay at 45 and the two body slots at 30 after the exception propagates. With the `finally`, the counter drops to 0 first and the snapshot taken before the overwrite is then written back, so the next frame's renders fire normally. Without decrementing in `finally`, one exception would leave the counter stuck at 1 and silently turn the events off for the rest of the session. So the counter and the `finally` have to come together.

`cancel` now has to be declared before the `try` and set to `false`, because the cancel check after the restore reads it outside the block. If a listener throws, that check is never reached, because the exception propagates past it. So a thrown exception never cancels the vanilla render by accident. It simply ends this render the way it does today. I am leaving `buf.flush()` inside the `try`, not the `finally`. A failed dispatch should not push half-recorded geometry. Flushing during unwinding could also throw a second exception and hide the first.

The order inside the dispatch stays as it is. The living event is posted first, a cancelled living event skips the player event, and either cancel skips the vanilla body. Those lines only move one level of indentation into the `try`. The comments describing them remain true. The restore comment moves into the `finally` and gains a sentence about the throwing case. The class comment and the early-return site each get a short note about the nesting limit, so the early return does not look like it only handles missing states.

A test should pin down four things. With the default limit, a listener that renders the same player once from inside `RenderPlayerEvent.Pre` is called exactly once per outer frame, and its nested draw still appears. With the limit at 2, it is called twice. With the limit at 0, it is never called. A listener that throws leaves all eight angle fields equal to their values before the render, and on the next frame the events fire again. Cancelling from an outermost listener should still skip the vanilla draw as it does now.

Nothing outside this file should need to change. The event types, `Bus.INSTANCE` and `Recorder` are used in the same way. Extraction in `opus$note` is untouched. With the property unset, the only behaviour a user notices is that nested renders from listeners stop re-firing events and draw as vanilla, and that a listener that throws no longer leaves the entity's angles overwritten.

@@ -28,6 +28,10 @@
  *
  * <p>The live entity and partial tick are captured when the render state is extracted; everything the
  * listener emits is held in a {@link Recorder} and flushed in one pass.
+ *
+ * <p>A listener that renders an entity from inside its own event starts a nested render. Nested
+ * renders past the limit set by the {@code opus.renderEvents.maxDepth} system property (default 1,
+ * so only the outermost render fires) draw as vanilla and post nothing, so they cannot recurse.
  */
 @Mixin(class_922.class)
 public abstract class PlayerRendererMixin {
@@ -37,6 +41,16 @@
 
     /** The partial tick each state was extracted at, keyed by its own instance - no shared slot. */
     private static final Map<class_10042, Float> opus$ticks = new WeakHashMap<>();
+
+    /**
+     * How many renders may be inside their event dispatch at once, read from the
+     * {@code opus.renderEvents.maxDepth} system property. Defaults to 1; 0 turns the events off and
+     * a negative value counts as 0.
+     */
+    private static final int opus$maxDepth = Math.max(0, Integer.getInteger("opus.renderEvents.maxDepth", 1));
+
+    /** Renders currently inside their event dispatch. Touched on the render thread only. */
+    private static int opus$depth = 0;
 
     @Inject(
             method =
@@ -80,6 +94,11 @@
         if (e == null) {
             return;
         }
+        // Past the nesting limit - for example a listener drawing an entity from inside its own
+        // event - the render posts nothing and draws as vanilla, so it cannot recurse.
+        if (opus$depth >= opus$maxDepth) {
+            return;
+        }
 
         // The partial tick the state was extracted at.
         float pt = opus$ticks.getOrDefault(state, 1.0F);
@@ -87,29 +106,35 @@
         var buf = new Recorder(collector, camera);
         // Taken before the overwrite, so the exact prior values can be put back afterwards.
         float[] now = opus$turn(e);
-        // While the events run, the live entity's body and head angles follow the render state:
-        // body yaw, body yaw plus head turn, and pitch.
-        float head = state.field_53446 + state.field_53447;
-        // The order must match opus$turn(e): two body fields, four head fields (including the yaw
-        // setter and field_5982), then two pitch fields. Example: a body yaw of 30 and a head turn
-        // of 15 put 45 in all four head slots.
-        opus$turn(e, new float[] {state.field_53446, state.field_53446, head, head, head, head,
-            state.field_53448, state.field_53448});
-        // A cancelled living event skips the player event, and either cancel skips the vanilla
-        // render.
-        boolean cancel =
-                Bus.INSTANCE.post(new RenderLivingEvent.Pre<>(e, pt, pose, buf, state.field_61820)).isCanceled();
+        boolean cancel = false;
+        opus$depth++;
+        try {
+            // While the events run, the live entity's body and head angles follow the render state:
+            // body yaw, body yaw plus head turn, and pitch.
+            float head = state.field_53446 + state.field_53447;
+            // The order must match opus$turn(e): two body fields, four head fields (including the yaw
+            // setter and field_5982), then two pitch fields. Example: a body yaw of 30 and a head turn
+            // of 15 put 45 in all four head slots.
+            opus$turn(e, new float[] {state.field_53446, state.field_53446, head, head, head, head,
+                state.field_53448, state.field_53448});
+            // A cancelled living event skips the player event, and either cancel skips the vanilla
+            // render.
+            cancel = Bus.INSTANCE.post(new RenderLivingEvent.Pre<>(e, pt, pose, buf, state.field_61820)).isCanceled();
 
-        // Player renderers drawing a player also fire the player event.
-        if (!cancel && (Object) this instanceof class_1007 && e instanceof class_1657 p) {
-            cancel = Bus.INSTANCE
-                    .post(new RenderPlayerEvent.Pre(p, pt, pose, buf, state.field_61820))
-                    .isCanceled();
+            // Player renderers drawing a player also fire the player event.
+            if (!cancel && (Object) this instanceof class_1007 && e instanceof class_1657 p) {
+                cancel = Bus.INSTANCE
+                        .post(new RenderPlayerEvent.Pre(p, pt, pose, buf, state.field_61820))
+                        .isCanceled();
+            }
+            buf.flush();
+        } finally {
+            // Leave the dispatch and restore the live body so the recorded geometry (already in
+            // `pose`) is the only trace left - also when a listener throws, so a failing listener
+            // neither leaves the entity turned nor blocks the events for later renders.
+            opus$depth--;
+            opus$turn(e, now);
         }
-        buf.flush();
-
-        // Restore the live body so the recorded geometry (already in `pose`) is the only trace left.
-        opus$turn(e, now);
 
         // Cancelling comes after the restore, so the entity's angles are back whether or not the
         // render is skipped.
